The adapter draws a spinner row for any null entry in its list, but it offers no way to show or hide that row or to append a new page. Every screen that pages through loads has to change the shared list and send the right notifications itself, and it is easy to add two spinners or forget one. The adapter should handle this itself.

Today the adapter treats a null entry in `cargas` as a pending page. `getItemViewType` returns `TIPO_LOAD` for it, `onCreateViewHolder` inflates the progress layout, and `onBindViewHolder` skips it. The header comment says the list is held by reference and that callers who change it must notify the adapter themselves. So the whole paging protocol lives outside the class. A caller has to append null, call `notifyItemInserted` with the right index, and later remove that null before adding the real items, each with its own notification. Nothing stops a repeated scroll callback from appending a second null, which would show two spinner rows.

I want three public operations on the adapter. One shows the spinner row, one hides it, and one appends a loaded page. They rest on this class's own convention, that a trailing null is the spinner, so the class is the right place to own it. The adapter already holds the list reference, so it can change the list and notify with exact positions. Another option is to keep the logic in the screens and only document it better, but that leaves the duplicate-spinner risk in every caller. A full `notifyDataSetChanged` would be simpler, but it throws away item animations and rebinds every card. Precise `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeInserted` calls fit a growing list better.

There are a few edge cases. Showing the spinner when the list already ends with null must do nothing, so repeated calls leave exactly one spinner row. Hiding it on an empty list, or on a list whose last entry is a real Carga, must also do nothing. Appending a page first hides any spinner, then returns early for a null or empty page. The spinner is still gone in that case, which is what a caller wants when the last page comes back empty. The list passed in from the DI modules is probably a mutable ArrayList. If a caller ever passed an unmodifiable list, these methods would throw, just as the caller's own code would today. `cargas.remove(ultima)` takes an int, so it resolves to the index overload and not to removing by object. The existing constructor and all current behaviour stay as they are. The header comment has to change, because the adapter now notifies itself for these operations while direct changes to the list still need the caller to notify.

Take the list [c1, c2]. Showing the spinner makes it [c1, c2, null] and notifies an insert at position 2. Position 2 then returns `TIPO_LOAD` and draws the progress row. Calling it again leaves the list unchanged. Appending [c3] removes the null at 2 and notifies that removal. It then adds c3, leaving [c1, c2, c3], and notifies a range insert starting at 2 with count 1. Today the same sequence needs a caller to write all six steps by hand.

A test should pin down several things. Repeated show calls leave exactly one trailing null. Hide on [c1] leaves it untouched. Appending an empty page to [c1, null] leaves [c1] with only a removal notified. Appending to a list with no spinner inserts at the old size.

@@ -3,8 +3,9 @@
  * null entry as a loading spinner row. The orientation flag fixed at construction picks one card
  * layout and one holder type for the whole adapter, and onBindViewHolder casts to that type.
  * Binding copies category, cities, name, id and client logo from the Carga into the holder's views
- * and attaches the shared OnCargaClickListener. The list is held by reference, so callers that
- * change it must notify the adapter themselves.
+ * and attaches the shared OnCargaClickListener. The list is held by reference. The adapter's own
+ * helpers for the spinner row and for appending a page notify it, but callers that change the
+ * list directly must notify the adapter themselves.
  */
 package co.com.elbera.cargamasiva.app.ui.cargas.adapters;
 
@@ -105,6 +106,40 @@
     @Override
     public int getItemViewType(int position) {
         return cargas.get(position) != null ? TIPO_CARGA : TIPO_LOAD;
+    }
+
+    /**
+     * Appends a null entry so the last row shows the spinner while the next page loads. Does
+     * nothing if the list already ends with one, so repeated calls add a single row.
+     */
+    public void mostrarCargando() {
+        if (!cargas.isEmpty() && cargas.get(cargas.size() - 1) == null)
+            return;
+        cargas.add(null);
+        notifyItemInserted(cargas.size() - 1);
+    }
+
+    /**
+     * Removes the trailing spinner row, if there is one.
+     */
+    public void ocultarCargando() {
+        int ultima = cargas.size() - 1;
+        if (ultima >= 0 && cargas.get(ultima) == null) {
+            cargas.remove(ultima);
+            notifyItemRemoved(ultima);
+        }
+    }
+
+    /**
+     * Hides the spinner row and appends a loaded page, notifying only the inserted range.
+     */
+    public void agregarCargas(List<Carga> nuevas) {
+        ocultarCargando();
+        if (nuevas == null || nuevas.isEmpty())
+            return;
+        int inicio = cargas.size();
+        cargas.addAll(nuevas);
+        notifyItemRangeInserted(inicio, nuevas.size());
     }
 
     @SuppressLint("SetTextI18n")
